The line chart handles its "data" value badly in two cases. When the value parses but holds no entries, the chart is cleared and then given the empty data anyway, so it never settles in its normal no-data state. When valid data arrives while the chart is empty, nothing asks for a redraw, so the new line may stay invisible until something else repaints the view. A value without entries should leave the chart showing its no-data state, and every accepted value should appear at once. Replacing existing data should keep working as it does today.

The trouble is in `setData`. It parses the string, and if the result is null, has an entry count of 0, or the host view already holds data, it calls `clear()`. After that it calls `setData(lineData)` and `notifyDataSetChanged()` on the host view whatever the condition said. So one condition covers three quite different situations, and all of them run into the same two calls afterwards.

For a null result this does no harm: the chart is cleared and then handed null, which is the same state. For a parsed object with zero entries it does matter. `clear()` drops the data, and the very next call puts the empty `LineData` back. In MPAndroidChart the no-data text is drawn only while the chart's data is null, so with an empty but non-null object it takes the normal drawing path and probably shows bare axes. The clear was evidently meant to produce the empty state, and the following line undoes it.

The second problem is the redraw. In this library `setData` and `notifyDataSetChanged` recompute ranges, legend and offsets, but they do not schedule a draw; `clear()` does, because it invalidates the view. The present code therefore gets its redraw only as a side effect of clearing. When the host view has no data and a good value arrives, the condition is false, nothing is cleared, and no draw is requested. If the view has not been drawn for the first time yet, layout hides this. If it is already on screen in its no-data state, the new line can stay unseen until a touch or a layout pass repaints it.

Two inputs make this concrete. Take a value that parses to data sets with 0 entries, on a chart that already has data. Today `clear()` runs, then the empty object is set, and `getData()` returns that empty object. With the new lines `parseDataSet` returns null, only `clear()` runs, and `getData()` returns null. Now take null followed by a value with 5 entries. Today the first call leaves `getData()` null, and the second finds a non-null result, a count of 5 and no existing data, so it sets the data without any redraw request. With the new lines the second call sets the same 5 entries, notifies, and then invalidates.

I want the decision about what counts as no data made once, so `parseDataSet` folds the zero-entry case into its null result. It already answers null for null input and for failures, and the caller treats all of those alike. The alternative is to keep the count check in `setData` and return early after clearing, but then the method still has to tell two kinds of nothing apart for no gain. An empty value is not a failure, so it must not be logged; the comment on the method has to say that only failures are.

With that settled, `setData` has two outcomes, and I give each its own small private method. One only clears. The other keeps the clear before replacing existing data, then sets, notifies and invalidates. I keep that clear because it also drops the highlight belonging to the old values, and removing it would change what happens on an ordinary replacement. I could also call `clear()` unconditionally to get the redraw, but that hides the intent in a side effect again, which is how the gap arose. An explicit `invalidate()` is clearer, and two invalidations before the same frame cost nothing noticeable.

The edge cases are few. A value with one empty data set and one filled one has a count above 0, so it is still shown as before. A value that fails to parse still clears the chart and still logs the same message. Clearing a chart that is already empty is harmless. The call to `super.setData(data)` stays first, and the host view check stays around the rest, so handling before the view exists is not affected.

The component is registered under the name "linechart", and neither that name, the constructor nor the signature of `setData` changes, so registration and pages keep working. What a page notices is the no-data state where an empty `LineData` used to be set, and a prompt redraw. The bar chart component may have a similar pattern, which still has to be checked separately.

A test should pin down four things on the host view: after a zero-entry value `getData()` is null; after null and then a filled value, `getData()` holds the entries and an invalidate was requested; replacing filled data with other filled data ends with the new entries; and a malformed value leaves `getData()` null without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Renders a line chart as a Weex component on a WXQAPLineChartView host, which the type bound
  * makes a BarLineChartBase subtype. The "data" value is parsed from JSON into line data and pushed
- * into the chart, while calls made before initialization are queued and replayed by
- * WXQAPChartBase. Axis, border and grid properties come from WXQAPBarLineChartBase.
+ * into the chart, which is then redrawn; a value without any entry leaves the chart in its no-data
+ * state. Calls made before initialization are queued and replayed by WXQAPChartBase. Axis, border
+ * and grid properties come from WXQAPBarLineChartBase.
  */
 package com.taobao.qianniu.qap.ui.chart;
 
@@ -24,15 +25,19 @@
 public class WXQAPLineChart extends WXQAPBarLineChartBase<WXQAPLineChartView> {
 
     /**
-     * Returns null for null input and for any parse or conversion failure, after logging it to the
-     * Weex log and logcat.
+     * Returns null for null input, for input that holds no entry, and for any parse or conversion
+     * failure. Only a failure is logged, to the Weex log and logcat.
      */
     private LineData parseDataSet(String data) {
         if (data == null) {
             return null;
         } else {
             try {
-                return JSON.parseObject(data, QAPLineChartData.class).toLineData();
+                LineData lineData = JSON.parseObject(data, QAPLineChartData.class).toLineData();
+                if (lineData == null || lineData.getEntryCount() == 0) {
+                    return null;
+                }
+                return lineData;
             } catch (Exception e) {
                 WXLogUtils.e("WXQAPLineChart","Parse LineChart data failed,data: "+data+",exception message:"+e.getMessage());
                 Log.e("WXQAPLineChart", "", e);
@@ -54,13 +59,11 @@
         super.setData(data);
         if (getHostView() != null) {
             LineData lineData = parseDataSet(data);
-            // Clears when the new data is missing or empty, or when it replaces existing data;
-            // unlike the bar chart, no bar fitting or x-axis label settings are applied.
-            if (lineData == null || lineData.getEntryCount() == 0 || getHostView().getData() != null) {
-                getHostView().clear();
+            if (lineData == null) {
+                showNoData();
+            } else {
+                showLineData(lineData);
             }
-            getHostView().setData(lineData);
-            getHostView().notifyDataSetChanged();
         }
     }
 
@@ -71,4 +74,26 @@
         return chart;
     }
 
+    /**
+     * Drops the current data and leaves the chart without any, so that it draws its no-data state.
+     */
+    private void showNoData() {
+        getHostView().clear();
+    }
+
+    /**
+     * Shows data that has at least one entry. Unlike the bar chart, no bar fitting or x-axis label
+     * settings are applied.
+     */
+    private void showLineData(LineData lineData) {
+        // Existing data is cleared first, together with its highlight.
+        if (getHostView().getData() != null) {
+            getHostView().clear();
+        }
+        getHostView().setData(lineData);
+        getHostView().notifyDataSetChanged();
+        // Neither call above schedules a draw.
+        getHostView().invalidate();
+    }
+
 }
